Give each product row in the purchase-history details one description for screen readers. Binding a row sets the price, the name and the count as three separate texts and gives the row itself no description, so someone using TalkBack has to piece a purchase together from fragments. We want the row to be announced as one phrase: name, then price, then count, with the same wording as on screen. A product whose price is hidden must be announced without any price, and a missing name must simply be left out. Nothing visible should change.

Binding a row today fills three views independently. The price view gets a formatted amount followed by the `R.string.UAH` text, the title gets `data.name`, and the count view gets the number followed by `R.string.items_small`. Nothing in the bind code sets a description on the row as a whole. A sighted user sees the three texts side by side and reads them as one purchase, but a screen reader only has separate pieces of text to work with.

The natural place for a combined phrase is `contentDescription` on `holder.itemView`. TalkBack normally treats a list row that has its own description as one unit and speaks that description instead of the child texts. How focus moves inside this particular layout depends on its XML, so that still has to be checked on a device. The adapter is the right owner of the phrase, because it is where the price and count texts are put together.

The simplest idea would be to read the phrase back from the views after they are bound, and that has a trap. When the price is zero, the code sets the price view to `GONE` but does not touch its text. A recycled holder can therefore still carry the amount of an earlier product in `holder.binding.price.text`. A description built from that text would announce a price that belongs to another product. I could check the visibility as well, but it is cleaner to compute the price text once and use null for a row without a price. The same value then decides the visibility, the visible text and the spoken phrase, so they cannot disagree.

Computing `priceText` up front also lets me drop a repeated parse. The present `else` branch converts `data.price` to a number a second time, although `price` already holds that result. Whenever `price` is not 0.0, it came from the same replace and `toDouble` chain, so formatting `price` gives the same text. The count text likewise moves into a local, so that the view and the phrase share one string.

Take a product named "Milk" with price "12,50" and count 3, in a locale that uses a decimal dot. At present the price view shows 12.5 followed by the UAH text, the count view shows 3 followed by the items text, and the bind code leaves the row without a description. With the new lines the views show exactly the same, and the row's description is "Milk", a comma and a space, the price text, a comma and a space, then the count text. If the price is null or "0", the price view is hidden as before and the description contains only "Milk" and the count text.

A null or blank name should not produce a phrase that starts with a comma, so the helper filters out blank parts before joining them. The count text is taken as it appears on screen, even if it looks odd, because the spoken and the visible row should match. The description is assigned on every bind without a condition, so a recycled row cannot keep the phrase of the product it showed before. Non-numeric price text still throws `NumberFormatException` at the same parse, since that line stays as it is.

Callers need no change. `HistoryDetailsFragment` constructs the adapter without arguments and passes the products to `setData`, and both calls keep working as they do now. The phrase needs no new string resource either: it reuses the two localised strings already in the row, and only the separator is a constant, next to `PRICE_FORMAT`.

A test should bind a priced product and check that `itemView.contentDescription` holds the name, price and count in that order. It should then bind a product with a null price to the same holder and check that the price view is `GONE` and that the description has no trace of the first amount. That second step is the one that would catch a stale price. A third case with a null name should yield a phrase that begins with the price.

@@ -2,7 +2,8 @@
  * Binds purchase-history products to RecyclerView rows, each showing an image loaded with Glide, a
  * formatted price, a name and a count. Rows come from an internal list that setData fills;
  * RecyclerView then asks for holders and binds each position. A missing or zero price hides the
- * price view.
+ * price view. Every row also carries one content description, so that a screen reader can announce
+ * name, price and count together.
  */
 package ua.obbevik.view.main.profile.history.history_details
 
@@ -32,6 +33,11 @@
          * prints "3".
          */
         private const val PRICE_FORMAT = "#.##"
+
+        /**
+         * Stands between the parts of a row's description; screen readers pause briefly at a comma.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val decimalFormat = DecimalFormat(PRICE_FORMAT)
@@ -57,16 +63,37 @@
         // throws NumberFormatException.
         val price = data.price?.replace(",", ".")?.toDouble() ?: 0.0
 
-        if (price == 0.0) {
+        // Null means the row has no price, both on screen and in the description.
+        val priceText = if (price == 0.0) {
+            null
+        } else {
+            "${decimalFormat.format(price)}${holder.binding.img.context.getString(R.string.UAH)}"
+        }
+        val countText = data.count.toString() + holder.binding.count.context.getString(R.string.items_small)
+
+        if (priceText == null) {
             holder.binding.price.visibility = View.GONE
         } else {
             // Resetting to VISIBLE matters because a recycled holder may still be GONE from an
             // earlier zero-price row.
             holder.binding.price.visibility = View.VISIBLE
-            holder.binding.price.text = "${decimalFormat.format(data.price?.replace(",", ".")?.toDouble())}${holder.binding.img.context.getString(R.string.UAH)}"
+            holder.binding.price.text = priceText
         }
         holder.binding.title.text = data.name
-        holder.binding.count.text = data.count.toString() + holder.binding.count.context.getString(R.string.items_small)
+        holder.binding.count.text = countText
+        // Built from the local texts, not from the views: a GONE price view may still hold the
+        // amount of an earlier row.
+        holder.itemView.contentDescription = describeRow(data.name, priceText, countText)
+    }
+
+    /**
+     * Joins the texts of one row into a single phrase for screen readers, in the order name, price,
+     * count. Missing or blank parts are left out together with their separator.
+     */
+    private fun describeRow(name: CharSequence?, priceText: String?, countText: String): String {
+        return listOf(name, priceText, countText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun getItemCount(): Int {
